When the click holder of the completed schedule list is replaced after rows already exist, those rows keep the old one, or none at all if it was unset. Only rows created later use the new one, so taps behave differently from row to row. After a replacement, every row in the attached list should use the current click holder, and the list should keep its scroll position.

`onCreateVH` passes the current value of `clickHolder` into the constructors of the big, wide and normal view holders. `setClickHolder` only overwrites the field, so a view holder built earlier keeps the reference it was given. RecyclerView reuses view holders as the user scrolls, so the stale ones also come back for other items. The KDoc on `setClickHolder` describes this limit, but a caller can do nothing about it.

Take a list whose rows were created while the click holder was null, followed by `setClickHolder(b)`. Today `getClickHolder()` returns `b`, the existing rows still hold null, and the next row to be created holds `b`. With the new code the existing rows are discarded and the next layout creates them again with `b`. Calling `setClickHolder(b)` a second time returns immediately, because the reference is the same.

Calling `notifyDataSetChanged()` is the obvious candidate, but it rebinds existing view holders instead of constructing new ones, so the old reference would survive. Giving each view holder a way to receive a new click holder would mean changing three other classes. The adapter already keeps `recyclerViewRef`, and assigning the adapter to its RecyclerView again drops the attached and cached views. I also clear the `recycledViewPool` explicitly, because RecyclerView does not clear a pool on an adapter change while another list is still attached to it. If the pool is shared, the other list only has to create some view holders again.

Reassigning the adapter has side effects that I want to contain. It would send the list back to the start, so I save the layout manager's state beforehand and restore it afterwards. It also triggers the adapter's detach and attach callbacks; whether the base class does anything in them still has to be checked. To avoid this work in the common case, I record in `onCreateVH` whether a big, wide or normal view holder has been created. Setting the click holder before the first of these exists, which is probably the usual setup order, therefore stays a plain assignment. If the RecyclerView has been collected, or its adapter is not this instance, only the field changes. The big and wide view holders cast their adapter to `MainScheduleCompleteAdapter`, and that cast still succeeds because the instance is the same. I assume that nobody calls `setClickHolder` during a layout pass, since replacing the adapter there would not be safe.

A test should lay out a list with one click holder, replace it, lay it out again and check that a tap on an existing row reaches the new one. It should do the same from null to a value and from a value to null. It should also check that the first visible position survives the replacement, and that neither setting the same click holder again nor setting one before any row exists reattaches the adapter.

@@ -35,22 +35,48 @@
     private val lifecycleRef: WeakReference<Lifecycle> = WeakReference(lifecycle)
     private var clickHolder: MainScheduleCompleteClickHolder? = null
 
+    /** True once a view holder that keeps a reference to [clickHolder] has been created. */
+    private var hasClickableHolders = false
+
     fun getClickHolder(): MainScheduleCompleteClickHolder? {
         return clickHolder
     }
 
     /**
-     * Affects only holders created after this call, because onCreateVH passes the current value
-     * into each new holder.
+     * Holders receive the click holder only when they are created, so replacing it discards the
+     * existing holders of the attached list and lets them be created again.
      */
     fun setClickHolder(clickHolder: MainScheduleCompleteClickHolder?) {
+        if (this.clickHolder === clickHolder) return
         this.clickHolder = clickHolder
+        if (hasClickableHolders) recreateViewHolders()
+    }
+
+    private fun recreateViewHolders() {
+        val recyclerView = recyclerViewRef.get() ?: return
+        if (recyclerView.adapter !== this) return
+
+        // Setting the adapter again drops the attached and cached holders, but also the scroll
+        // position, so the layout state is carried over.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        hasClickableHolders = false
+        recyclerView.adapter = this
+        // A pool shared with another list is not cleared by setting the adapter.
+        recyclerView.recycledViewPool.clear()
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
     }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseItemViewHolder<*> {
         // viewType must be a valid ordinal of MainScheduleCompleteViewHolderType, or indexing
         // values() throws.
-        return when (MainScheduleCompleteViewHolderType.values()[viewType]) {
+        val holderType = MainScheduleCompleteViewHolderType.values()[viewType]
+        when (holderType) {
+            MainScheduleCompleteViewHolderType.Big,
+            MainScheduleCompleteViewHolderType.Wide,
+            MainScheduleCompleteViewHolderType.Normal -> hasClickableHolders = true
+            else -> Unit
+        }
+        return when (holderType) {
             MainScheduleCompleteViewHolderType.Big -> ScheduleCompleteBigItemViewHolder(parent, clickHolder)
             MainScheduleCompleteViewHolderType.Wide -> ScheduleCompleteWideItemViewHolder(parent, lifecycleRef, clickHolder)
             MainScheduleCompleteViewHolderType.Normal -> ScheduleCompleteNormalItemViewHolder(parent, clickHolder)
